The launcher tests repeat the same scaffolding in almost every case. Each one launches the app and fetches the game web view with the same nested call, and three of them fetch the view's client the same way. The expected invokeCallback text is hand-built in four places, so a typo in the quoting could slip in unnoticed. A failed `contains` check or `assertNull` says nothing about which url was wrong. I want these shared steps written once, with every existing check kept as strict as it is now. Failures should show the url involved and the text that was expected.

The test class drives the game web view through its client and its ExternalInterface bridge. Most of the length is not about the behaviour under test. Five tests open with `Start.webView(Start.launch().get())`. Three fetch the client with `shadowOf(webView).getWebViewClient()`. Two tests keep the activity because they need it for the back key and for started intents, so those go through `Start.launch().get()` first and then `Start.webView(activity)`.

The bridge and escaping tests check the page callback by spelling out the whole `invokeCallback('name','value')` string inside a `contains` call. That happens four times. The quoting around name and value is identical every time, and each copy is a chance to get a quote or comma wrong. When one of these `assertTrue(url.contains(...))` checks fails, JUnit reports a bare AssertionError with no message. Whoever reads the failure then has to rerun with a debugger to learn what url the view was actually sent.

The assets test has the same weakness. It makes four `assertNull(client.shouldInterceptRequest(webView, url))` checks. If the client unexpectedly serves one of them, the failure says only that an object was not null. It does not say which of the four urls it was: the missing file, the startup page, the outside url, or the runtime-mode case.

The error-reporting test builds a WebResourceRequest proxy inline. It uses a two-line expression plus a comment explaining why every method answers true. That setup is not what the test is about, and it reads better under a name.

I will put the shared steps in small private static helpers next to `lastUrl` and `advance`, which already follow this pattern. The helpers are:
- `launchWebView()` returns `Start.webView(Start.launch().get())`.
- `clientOf(webView)` returns the shadow's WebViewClient.
- `assertCallback(url, name, value)` builds the expected `invokeCallback('name','value')` text once and asserts the url contains it, with a message naming both.
- `assertLoadedByWebView(client, webView, url)` asserts that `shouldInterceptRequest` returns null, with a message naming the url.
- `mainFrameRequest()` builds the proxy.

I considered a JUnit `@Before` that launches the app into a field. The code itself argues against it. The assets test must set the `egret.gameAssetsDir` property before launching, because the client probably reads it when it is created. A shared `@Before` would launch too early for that test. Two other tests also need the activity itself rather than only the view. A helper that each test calls at the point it wants keeps that ordering intact. The existing `@After` that clears the property stays as it is.

`assertCallback` takes the value exactly as it must appear between the single quotes, so already escaped. It does not escape the value itself. This matters for the escaping test. If the helper escaped its argument, the test would compare the production escaping against a copy of itself and could no longer catch a wrong rule. So the escaping test still passes the literal `it\\'s \\\"a\\\\b\\\"\\n`, the same characters it spells out now. The comment explaining the expected escaping stays above that call.

Take the escaping case as an example. With `invokeJsCallback("f", "it's \"a\\b\"\n")`, the check today looks for `invokeCallback('f','it\'s \"a\\b\"\n')` (runtime characters) inside the last url. With the helper, the expected string is assembled as `"invokeCallback('" + "f" + "','" + value + "')"`, which yields exactly the same characters. So the check passes and fails on the same urls as before.

The bridge calls work the same way. `Start.call(webView, "payCallNative", "x")` must produce a url containing `invokeCallback('payCallAi','android_yijie|1.0.0')`. That is what `assertCallback(url, "payCallAi", "android_yijie|1.0.0")` rebuilds. The difference shows only on failure. Suppose the url were `javascript:...invokeCallback('payCallAi','android_yijie')`. Today JUnit reports an AssertionError with a null message. After the change the message carries the whole url followed by "does not contain" and the expected text, so the missing version suffix is plain to see.

The null checks behave the same way. For `BASE + "missing.png"`, a null response passes as now. A non-null one fails with a message that starts with the url and says it should be loaded by the WebView. The runtime-mode check for `BASE + "a.js"` goes through the same helper, so it is just as strict. The explanatory comment about what null means moves onto the helper. The comment listing the three cases stays at the call site, since it still describes exactly those three calls.

`mainFrameRequest()` is static, so it cannot use `getClass()`. I use `LauncherTest.class.getClassLoader()` instead, which is the same loader the instance method returned. The handler still answers true for every method. That is enough because `onReceivedError` in the client probably only asks `isForMainFrame`; any other call would fail today just as it would afterwards. The comment about why the proxy answers true moves onto the helper.

Edge cases need care. `Start.call(webView, "getCidBack", null)` passes a null argument and must keep doing so. The helper only wraps the returned url, so the call is untouched. The two equality checks after the unknown-interface and null-name calls compare whole urls with `assertEquals` and need no helper. They stay exact.

The progress test and the tel: link test keep their own launch through the activity. The tel: test only switches to `clientOf`. The class header still holds, because `launchWebView` goes through `Start.launch` afresh on every call. No import changes: WebViewClient, WebResourceRequest and Proxy are all still used, now partly inside the helpers.

Nothing here loosens a check. Every `assertTrue(... contains ...)` becomes a `contains` assertion on the same url and the same expected text, now with a message. Every `assertNull` on `shouldInterceptRequest` keeps its url, also with a message. The equality checks, the toast checks and the intent checks are untouched. The only visible difference for someone running the suite is richer failure messages.

@@ -58,6 +58,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Launches the app afresh through Start.launch and returns its game web view. */
+    private static EgretWebView launchWebView() {
+        return Start.webView(Start.launch().get());
+    }
+
+    private static WebViewClient clientOf(EgretWebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Checks that the url holds the page's invokeCallback call for the given name and value. The
+     * value is given as it must appear inside the single quotes, so already escaped.
+     */
+    private static void assertCallback(String url, String name, String value) {
+        String expected = "invokeCallback('" + name + "','" + value + "')";
+        assertTrue(url + " does not contain " + expected, url.contains(expected));
+    }
+
+    /** Null from shouldInterceptRequest means the WebView loads the url itself. */
+    private static void assertLoadedByWebView(WebViewClient client, EgretWebView webView, String url) {
+        assertNull(url + " should be loaded by the WebView", client.shouldInterceptRequest(webView, url));
+    }
+
+    /** A request whose every method answers true, so isForMainFrame reports a main-frame request. */
+    private static WebResourceRequest mainFrameRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(LauncherTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
+    }
+
     @Test
     public void progressReachesThePageUntilTheGameHasStarted() {
         MainActivity activity = Start.launch().get();
@@ -81,7 +110,7 @@
 
     @Test
     public void destroyedViewGetsNoMoreProgress() {
-        EgretWebView webView = Start.webView(Start.launch().get());
+        EgretWebView webView = launchWebView();
         webView.destroy();
         String url = lastUrl(webView);
         // Progress sent after destroy must not reach the page, even after the looper runs.
@@ -92,11 +121,11 @@
 
     @Test
     public void pageCallsReachTheirInterfacesAndAreAnswered() throws Exception {
-        EgretWebView webView = Start.webView(Start.launch().get());
-        assertTrue(Start.call(webView, "callNative", "hi").contains("invokeCallback('callJS','message from native')"));
-        assertTrue(Start.call(webView, "getCidBack", null).contains("invokeCallback('getCidBack','android_yijie')"));
+        EgretWebView webView = launchWebView();
+        assertCallback(Start.call(webView, "callNative", "hi"), "callJS", "message from native");
+        assertCallback(Start.call(webView, "getCidBack", null), "getCidBack", "android_yijie");
         String url = Start.call(webView, "payCallNative", "x");
-        assertTrue(url.contains("invokeCallback('payCallAi','android_yijie|1.0.0')"));
+        assertCallback(url, "payCallAi", "android_yijie|1.0.0");
 
         // An unknown interface name or a null name sends nothing new, so the last url is still the
         // one from payCallNative.
@@ -106,11 +135,11 @@
 
     @Test
     public void callbackValuesAreEscaped() {
-        EgretWebView webView = Start.webView(Start.launch().get());
+        EgretWebView webView = launchWebView();
         webView.invokeJsCallback("f", "it's \"a\\b\"\n");
         // Each single quote, double quote and backslash gains a backslash, and the newline becomes
         // the two characters backslash and n.
-        assertTrue(lastUrl(webView).contains("invokeCallback('f','it\\'s \\\"a\\\\b\\\"\\n')"));
+        assertCallback(lastUrl(webView), "f", "it\\'s \\\"a\\\\b\\\"\\n");
     }
 
     private static String read(WebResourceResponse response) throws Exception {
@@ -124,28 +153,28 @@
     public void gameFilesComeFromTheAssetsOutOfRuntimeMode() throws Exception {
         // Points the client at the "web" assets directory; cleared again by clearAssetsDir.
         System.setProperty("egret.gameAssetsDir", "web");
-        EgretWebView webView = Start.webView(Start.launch().get());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        EgretWebView webView = launchWebView();
+        WebViewClient client = clientOf(webView);
         assertEquals("var a = 1;\n", read(client.shouldInterceptRequest(webView, BASE + "a.js")));
         WebResourceResponse css = client.shouldInterceptRequest(webView, BASE + "b.css");
         assertEquals("text/css", css.getMimeType());
         assertEquals("body {}\n", read(css));
-        // Null means the WebView loads the url itself. That holds for a file missing from the
-        // assets, the startup page and a url outside BASE.
-        assertNull(client.shouldInterceptRequest(webView, BASE + "missing.png"));
-        assertNull(client.shouldInterceptRequest(webView, STARTUP));
-        assertNull(client.shouldInterceptRequest(webView, "https://cdn.example/a.js"));
+        // The WebView loads these itself: a file missing from the assets, the startup page and a
+        // url outside BASE.
+        assertLoadedByWebView(client, webView, BASE + "missing.png");
+        assertLoadedByWebView(client, webView, STARTUP);
+        assertLoadedByWebView(client, webView, "https://cdn.example/a.js");
 
         // In runtime mode nothing is served from the assets, even a file that exists there.
         webView.setInRuntimeMode(true);
-        assertNull(client.shouldInterceptRequest(webView, BASE + "a.js"));
+        assertLoadedByWebView(client, webView, BASE + "a.js");
     }
 
     @Test
     public void nonHttpLinksGoToOtherApps() {
         MainActivity activity = Start.launch().get();
         EgretWebView webView = Start.webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
         // An https link returns false, so the WebView loads it itself and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/help"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -158,11 +187,9 @@
 
     @Test
     public void loadErrorsAreReportedInRuntimeModeOnly() {
-        EgretWebView webView = Start.webView(Start.launch().get());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A proxy whose every method answers true, so isForMainFrame reports a main-frame request.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
+        EgretWebView webView = launchWebView();
+        WebViewClient client = clientOf(webView);
+        WebResourceRequest mainFrame = mainFrameRequest();
         webView.setInRuntimeMode(false);
         // Outside runtime mode a main-frame error shows no toast; the error itself is null here.
         client.onReceivedError(webView, mainFrame, null);
